A ResourceKey can address any location in a repo and render it as a URL, but it cannot move around the key hierarchy. To get the enclosing location, the repo root, or to check whether one key lies beneath another, callers have to rebuild paths or compare URL prefixes themselves. That is error-prone, because encoded segments make naive prefix checks wrong. Keys should be able to return their parent and their root, and to tell whether they lie strictly below another key. These answers must agree with how keys already compare for equality, including keys built on different repo objects that share a URL.

Today a ResourceKey knows its repo and its KeyPath. It can name its last segment through getKeyName, turn itself into a QueryEntry, schedule a write through subscribe, and render itself as a URL. The only place that moves up the hierarchy is toString. It asks the KeyPath for parent(), wraps a non-null result in a fresh ResourceKey on the same repo, and recurses into it. That step is useful, but it is buried inside string building, so nothing else can reach it.

The gap shows as soon as code needs to reason about locations rather than just print them. To find out whether key X is somewhere under key Y, the obvious shortcut is to compare their URL strings by prefix. That shortcut is wrong. A key named "ab" renders as a string that starts with the URL of a sibling key named "a", and encoded segments make prefix arithmetic fragile anyway. The right notion of ancestry is to walk the parents of X and ask whether any of them equals Y, using the same equality the class already defines.

I want three things on the class. getParent returns the key one level up, or null at the repo root. getRoot returns the topmost key. isDescendantOf reports whether this key lies strictly below another. getParent is exactly the construction toString already performs: take parent() and, if it is not null, build a ResourceKey on the same RepoStore. getRoot follows getParent until it returns null. isDescendantOf starts at getParent, not at this key, so a key is not its own descendant, and it compares each ancestor with equals. Because equals compares URL strings, a key is a descendant of an equal-URL ancestor even when that ancestor was built on a different repo object. That matches what the equals comment promises, so the new answers stay consistent with existing equality. A null argument simply never matches and yields false.

I considered putting ancestry on KeyPath instead. That would ignore the repo, though, and equality here is defined by the full URL, repo included. Keeping navigation on ResourceKey means "same location" and "under that location" use one definition.

With getParent in place, toString should use it rather than repeating the parent construction. I also turn the recursion into a loop. The current version creates a parent key per level and recurses through all of them, so a deep path means a deep call stack. The loop walks from this key upward and pushes each encoded key name to the front of a deque. It stops at the key whose getParent is null, then appends the segments after the repo URL with a slash before each. The encoding moves into a small private helper. It keeps the exact behaviour: URLEncoder with UTF-8, then '+' replaced by "%20", and the same "Failed to URLEncode key: " message wrapped in WrappedRuntimeException. The result must be identical to today's string for every path, because equals and hashCode depend on it.

Take a key whose path has the segments "users" then "a b", on a repo whose url renders as U. Under the current lines, toString gives U followed by "/users/a%20b", built by recursing twice before reaching the parentless path that returns U. Under the new lines the loop first pushes "a%20b", then pushes "users" in front of it, then stops at the root. It produces the same U + "/users/a%20b". getParent on this key gives a key that renders as U + "/users". getRoot gives a key that renders as U. isDescendantOf(root) is true, root.isDescendantOf(root) is false, and the "users" key is not a descendant of the "a b" key.

One edge case is a path whose parent() is null from the start. toString then returns the bare repo URL, exactly as the old early return did. getParent returns null, and getRoot returns the key itself. Another is a literal '+' in a key. URLEncoder already emits %2B for it, so the replacement still only rewrites spaces, and the comment on toString stays true. I update it to say the string is built by walking parents instead of recursing.

getParent uses this key's repo for every ancestor, so the whole chain shares one RepoStore. The base URL therefore comes from the same repo the old recursion reached at its bottom, and the output cannot drift. The header comment of the class should mention navigation so readers know the key is not just a string builder.

The loop needs java.util.ArrayDeque and java.util.Deque, so those imports are part of the change. Nothing about subscribe, toEntry, equals or hashCode changes. Existing callers get the same strings and the same equality as before.

Tests should pin down several things. toString must equal the old output for empty, one-segment and multi-segment paths, including a space and a '+'. getParent of the root must be null. getRoot of a deep key must equal a key built on the bare path. isDescendantOf must be strict and reject siblings whose URLs share a prefix, such as "a" and "ab". It must return false for null, and true for an ancestor built on a separate repo object with the same URL.

@@ -2,11 +2,14 @@
  * Addresses a location in a RepoStore by a KeyPath and renders it as a URL: the repo's URL
  * followed by one URL-encoded segment per key. subscribe validates and converts a value for this
  * path and schedules a WriteRunnable on the repo. Equality and hashing both use that URL string.
+ * Keys can also navigate their hierarchy: parent, root, and strict ancestry checks.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ResourceKey extends ToStringBuilder {
     public ResourceKey(RepoStore resource, KeyPath path) {
@@ -22,6 +25,30 @@
             return null;
         }
         return path.last().key;
+    }
+
+    /**
+     * Returns the key one level up on the same repo, or null when the path has no parent.
+     */
+    public final ResourceKey getParent() {
+        KeyPath parentPath = ((KeyPath) this.path).parent();
+        if (parentPath == null) {
+            return null;
+        }
+        return new ResourceKey((RepoStore) this.repo, parentPath);
+    }
+
+    /**
+     * Returns the topmost key reachable through getParent; a key without a parent is its own root.
+     */
+    public final ResourceKey getRoot() {
+        ResourceKey root = this;
+        ResourceKey parent = getParent();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParent();
+        }
+        return root;
     }
 
     /**
@@ -72,22 +99,50 @@
     }
 
     /**
-     * Builds the string recursively through parent keys. URLEncoder turns a space into '+' and a
-     * literal '+' into %2B, so replacing '+' only rewrites spaces; for example, key 'a b' becomes
-     * 'a%20b'. A path with no parent yields the bare repo URL.
+     * Returns true when one of this key's strict ancestors equals other. A key is not its own
+     * descendant, and ancestry follows equals, so matching URLs count even across repo objects.
+     */
+    public final boolean isDescendantOf(ResourceKey other) {
+        if (other == null) {
+            return false;
+        }
+        ResourceKey ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor.equals(other)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the string by walking parent keys up to the root. URLEncoder turns a space into '+'
+     * and a literal '+' into %2B, so replacing '+' only rewrites spaces; for example, key 'a b'
+     * becomes 'a%20b'. A path with no parent yields the bare repo URL.
      */
     @Override
     public final String toString() {
-        RepoStore repo = (RepoStore) this.repo;
-        KeyPath parentPath = ((KeyPath) this.path).parent();
-        ResourceKey parent = parentPath != null ? new ResourceKey(repo, parentPath) : null;
-        if (parent != null) {
-            try {
-                return parent.toString() + "/" + URLEncoder.encode(getKeyName(), "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                throw new WrappedRuntimeException("Failed to URLEncode key: " + getKeyName(), e);
-            }
+        Deque<String> segments = new ArrayDeque<String>();
+        ResourceKey key = this;
+        ResourceKey parent = key.getParent();
+        while (parent != null) {
+            segments.addFirst(encodeKey(key.getKeyName()));
+            key = parent;
+            parent = key.getParent();
         }
-        return repo.url.toString();
+        StringBuilder url = new StringBuilder(((RepoStore) this.repo).url.toString());
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    private static String encodeKey(String keyName) {
+        try {
+            return URLEncoder.encode(keyName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new WrappedRuntimeException("Failed to URLEncode key: " + keyName, e);
+        }
     }
 }
